When the user detail sheet is opened for a second person, it keeps the previous person's picture, name, counts and follow button until the new details arrive, and a tap on follow in that time acts on the wrong user. A slow answer for an earlier person can also overwrite the sheet of the current one. After opening, the sheet should stay empty and offer no follow, mute or remove until the details of the person it was last opened for arrive; late details for anyone else should be ignored. Messages to the viewer and the filled sheet should stay as they are.

The sheet object is built to be reused. The user id is not a constructor matter but an argument of show(), and the live activity keeps the dialog in a field and calls show(userId) and dismiss() on it. So the views and the stored entity probably outlive one opening, and whatever the last user left in them is still there when the next user is opened.

Today show() deals with only part of that leftover state. It sets the mute and remove icons and their two labels to GONE and then sends the detail query. It touches neither the picture, the name, the two counts nor the follow button, and it leaves the stored entity alone. The comment above those lines speaks of a clean state, but that holds for mute and remove only.

The stale follow button is worse than the stale text. Its click handler takes the status from liveInfoUserDetailEntity at the moment of the tap, switches it and hands the request to the presenter. Between show() and the reply that field still holds the previous user. A viewer who opens a sheet and taps follow quickly therefore changes their relation to somebody else, and the toast still reports success or removal as if all were well.

There is a second route to the same confusion. Every detail query is sent with this dialog itself as the message target, so two replies that are both under way look alike when they come back. Nothing ties a reply to the opening that asked for it. Whichever arrives last is stored and drawn, even if it answers the older question.

Take show("1001"), a reply with the name "A" and status "0", and then show("1002"). Under the present lines the sheet for 1002 opens with "A", A's counts and an active follow button, and a tap turns the stored "0" of 1001 into the next status. Under the new lines the name and counts are empty strings, the picture is invisible, the follow button is GONE without a handler, and the stored entity is null until the reply for 1002 is there.

Now take show("1001") followed by show("1002") with the replies in reverse order. At present 1002 is drawn first and 1001 then replaces it, so the sheet opened for 1002 ends up showing 1001, buttons included. With the new lines the reply to the first query meets a target that is no longer the current one and returns without doing anything, so 1002 stays.

For recognising a late reply I could compare the user id inside the entity with the id given to show(). That is shorter, but it rests on the server returning the id in exactly the form that was sent. If the two ever differ, the sheet would stay empty for good. An object per query needs no such assumption: I create a small IView for each show(), remember it as the current one, and compare identity when its reply comes in.

That small target does not fill the sheet itself. It hands a reply that still counts to the dialog's own handleMessage, so storing the entity and running initView remain in one place. The follow, mute and remove requests keep the dialog as their target and are not affected. I assign the current request before calling the presenter, so even a reply delivered straight away would be accepted.

Messages are a different matter from details. A toast does not alter the sheet, and today the viewer gets it whichever opening it belongs to, so the per-query target passes showMessage on unconditionally. If a detail query fails, the sheet simply stays empty with the tap-outside area still in place. That is better than the present outcome, where a failed second query leaves the first user's profile on screen looking valid.

Emptying the sheet deserves one method that names every view carrying user data, rather than a longer list inside show(). It also sets the three click listeners to null. Hiding a button stops new taps, but a tap that is already queued can still run its click afterwards, and it would then meet the entity that has just become null. With no listener there is nothing to run, and the handlers themselves need no extra checks.

The picture needs some care. I make it INVISIBLE rather than GONE so that the card keeps its shape, and I show it again once the load for the new user has been started. An image load for the previous user that finishes during the wait lands in a hidden view. Between starting the new load and its arrival, the old picture may still appear briefly, depending on what the image loader does with a view that is reused; that part is as it is today and should be checked on a device.

Once the sheet has an empty and a filled state, one long initView is a poor counterpart to the method that empties it. I split it into steps for the permission controls, the profile, the follow button, the mute icon and the click handlers, so that each thing cleared has an obvious place where it comes back. The choice of follow icon and of mute icon is written out twice at present, on first display and again after a tap, so each gets a single method used from both spots. The rules do not move: "1" and "2" show the followed icon and anything else the other one, and "0" shows the unmuted icon.

One difference is visible on the very first opening as well. The follow button now waits for the details, where so far it had whatever visibility the layout gives it. I think that is right, since before the first reply there is no user it could act on. For the viewer's own profile it stays GONE after the reply, as the comparison with the logged-in user id is unchanged. The public methods and the constructor keep their signatures, so the activity needs no change.

Tests should use a fake presenter that keeps the Message it is given and lets the test answer later. One case answers 1001, opens 1002 and checks that name and counts are empty, that follow, mute and remove are GONE, and that performing a click on them sends no request. Another answers two open queries in reverse order and expects the sheet to show 1002. A third delivers a message through the outdated target and expects the toast, and a last one checks that a single opening with permission types 1 and 2 for a user in the chat room still reveals both controls.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a live-room user's profile and, depending on the permission entries
  * passed in, lets the viewer follow or unfollow, mute or unmute, and remove that user. show()
- * hides the mute and remove controls and asks the presenter for the user's details, with this
- * dialog as the message target. The reply comes back through handleMessage, which stores the
- * entity and runs initView to fill the views and wire the buttons. Each button changes the stored
- * entity and its icon at once and hands the request to the presenter without waiting for a reply.
+ * empties the sheet and asks the presenter for the user's details, with a separate message target
+ * for each opening. Only the detail reply to the latest opening is passed to handleMessage, which
+ * stores the entity and runs initView to fill the views and wire the buttons. Each button changes
+ * the stored entity and its icon at once and hands the request to the presenter without waiting
+ * for a reply.
  */
 package com.bf.shanmi.live.dialog;
 
@@ -33,8 +34,9 @@
 import me.jessyan.art.mvp.Message;
 
 /**
- * Acts as an IView, so presenter replies for this dialog's requests are delivered to handleMessage
- * and showMessage.
+ * Acts as an IView, so presenter replies to the follow, mute and remove requests are delivered to
+ * handleMessage and showMessage. Detail queries use a DetailRequest as their target, which passes
+ * on only the details that belong to the latest opening.
  */
 public class SuperLivePullAdminUserDetailDialog implements IView {
 
@@ -67,10 +69,15 @@
      */
     private List<LiveInfoAdminEntity> liveInfoAdminEntities;
     /**
-     * Null until the detail reply arrives, so initView and every button handler depend on
-     * handleMessage having stored it first.
+     * Details of the user the sheet was last opened for. Null from show() until the detail reply
+     * arrives; the buttons have no click handlers during that time, so initView and the handlers
+     * it wires always find it set.
      */
     private LiveInfoUserDetailEntity liveInfoUserDetailEntity;
+    /**
+     * The detail query of the latest show() call; details from any earlier query are dropped.
+     */
+    private DetailRequest currentDetailRequest;
 
     public SuperLivePullAdminUserDetailDialog(Context context, SuperLivePullPresenter mPresenter, String liveInfoId, String chatroom, List<LiveInfoAdminEntity> liveInfoAdminEntities) {
         this.mContext = context;
@@ -110,6 +117,18 @@
      * 初始化界面
      */
     private void initView() {
+        showPermissionControls();
+        showProfile();
+        showAttention();
+        showMuteIcon();
+        bindActions();
+    }
+
+    /**
+     * Reveals mute and remove for a user who is in the chat room, as far as the permission entries
+     * allow it.
+     */
+    private void showPermissionControls() {
 
         // "0" means the user is not in the chat room, so mute and remove stay hidden. A value
         // other than "0" or "1" also leaves them as show() set them, which is hidden.
@@ -133,27 +152,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the picture, name and counts from the stored entity.
+     */
+    private void showProfile() {
         ShanImageLoader.defaultWith(mContext, liveInfoUserDetailEntity.getAvatar(), ivHead);
+        // clearSheet hides the picture, so it is brought back once the new one is being loaded.
+        ivHead.setVisibility(View.VISIBLE);
         tvName.setText(liveInfoUserDetailEntity.getNickName());
         tvFansNum.setText(CommenUtils.toNumber(liveInfoUserDetailEntity.getFansNum()));
         tvAttentionNum.setText(CommenUtils.toNumber(liveInfoUserDetailEntity.getFollowNum()));
-
+    }
+
+    /**
+     * Shows the follow button for every user but the viewer.
+     */
+    private void showAttention() {
         // The follow button is hidden when the profile belongs to the logged-in user.
         if (!TextUtils.equals(liveInfoUserDetailEntity.getUserId(), LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
             ivAttention.setVisibility(View.VISIBLE);
-            // Status "1" and "2" both count as followed and share one icon; any other value,
-            // including null, shows the not-followed icon.
-            if (TextUtils.equals("1", liveInfoUserDetailEntity.getAttentionStatus())) {
-                ivAttention.setImageResource(R.drawable.live_icon_user_attention);
-            } else if (TextUtils.equals("2", liveInfoUserDetailEntity.getAttentionStatus())) {
-                ivAttention.setImageResource(R.drawable.live_icon_user_attention);
-            } else {
-                ivAttention.setImageResource(R.drawable.live_icon_user_attention_no);
-            }
+            showAttentionIcon();
         } else {
             ivAttention.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Status "1" and "2" both count as followed and share one icon; any other value, including
+     * null, shows the not-followed icon.
+     */
+    private void showAttentionIcon() {
+        if (TextUtils.equals("1", liveInfoUserDetailEntity.getAttentionStatus())) {
+            ivAttention.setImageResource(R.drawable.live_icon_user_attention);
+        } else if (TextUtils.equals("2", liveInfoUserDetailEntity.getAttentionStatus())) {
+            ivAttention.setImageResource(R.drawable.live_icon_user_attention);
+        } else {
+            ivAttention.setImageResource(R.drawable.live_icon_user_attention_no);
+        }
+    }
+
+    /**
+     * Sets the mute icon from the stored mute state.
+     */
+    private void showMuteIcon() {
+        if (TextUtils.equals("0", liveInfoUserDetailEntity.getGagStatus())) {//获取用户的禁言状态（0-未禁言，1-禁言中）
+            ivMute.setImageResource(R.drawable.live_icon_user_mute_no);
+        } else {
+            ivMute.setImageResource(R.drawable.live_icon_user_mute);
+        }
+    }
+
+    /**
+     * Wires the follow, mute and remove buttons; clearSheet takes the handlers away again.
+     */
+    private void bindActions() {
         ivAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,13 +215,7 @@
                 // string so the checks below and the next click read the new value.
                 int attentionStatus = VideoUtil.toFollow(liveInfoUserDetailEntity.getAttentionStatus());
                 liveInfoUserDetailEntity.setAttentionStatus(String.valueOf(attentionStatus));
-                if (TextUtils.equals("1", liveInfoUserDetailEntity.getAttentionStatus())) {
-                    ivAttention.setImageResource(R.drawable.live_icon_user_attention);
-                } else if (TextUtils.equals("2", liveInfoUserDetailEntity.getAttentionStatus())) {
-                    ivAttention.setImageResource(R.drawable.live_icon_user_attention);
-                } else {
-                    ivAttention.setImageResource(R.drawable.live_icon_user_attention_no);
-                }
+                showAttentionIcon();
 
                 if (TextUtils.equals("1", liveInfoUserDetailEntity.getAttentionStatus())) {
                     ToastUtils.showLong(mContext, "关注成功");
@@ -194,13 +242,6 @@
             }
         });
 
-
-        // The icon reflects the mute state as it was when the detail reply was received.
-        if (TextUtils.equals("0", liveInfoUserDetailEntity.getGagStatus())) {//获取用户的禁言状态（0-未禁言，1-禁言中）
-            ivMute.setImageResource(R.drawable.live_icon_user_mute_no);
-        } else {
-            ivMute.setImageResource(R.drawable.live_icon_user_mute);
-        }
 
         ivMute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,11 +257,7 @@
                 }
                 // The icon is refreshed from the state that was just written, so it shows the new
                 // state.
-                if (TextUtils.equals("0", liveInfoUserDetailEntity.getGagStatus())) {//获取用户的禁言状态（0-未禁言，1-禁言中）
-                    ivMute.setImageResource(R.drawable.live_icon_user_mute_no);
-                } else {
-                    ivMute.setImageResource(R.drawable.live_icon_user_mute);
-                }
+                showMuteIcon();
             }
         });
 
@@ -234,6 +271,32 @@
         });
     }
 
+
+    /**
+     * Puts the sheet into the state it has while a user's details are loading: no picture, name or
+     * counts, and no button that could act on a user.
+     */
+    private void clearSheet() {
+        liveInfoUserDetailEntity = null;
+
+        // INVISIBLE keeps the place of the picture, so the card does not change its shape.
+        ivHead.setVisibility(View.INVISIBLE);
+        tvName.setText("");
+        tvAttentionNum.setText("");
+        tvFansNum.setText("");
+
+        // initView only reveals the controls that apply, so all of them start out hidden.
+        ivAttention.setVisibility(View.GONE);
+        ivMute.setVisibility(View.GONE);
+        tvMuteShow.setVisibility(View.GONE);
+        ivRemove.setVisibility(View.GONE);
+        tvRemoveShow.setVisibility(View.GONE);
+
+        // A tap that is already queued must not run against the entity cleared above.
+        ivAttention.setOnClickListener(null);
+        ivMute.setOnClickListener(null);
+        ivRemove.setOnClickListener(null);
+    }
 
     @Override
     public void showMessage(String message) {
@@ -255,23 +318,20 @@
     }
 
     /**
-     * Opens the sheet for the given user and starts the detail query; the content is filled in
-     * later, when the reply arrives.
+     * Opens the sheet for the given user and starts the detail query. The sheet stays empty and
+     * offers no action until the reply for this user arrives.
      */
     public void show(String userId) {
         dialogView.show();
         dialogView.setCancelable(true);
 
-        // Resets mute and remove to hidden each time, so initView, which only reveals them, starts
-        // from a clean state.
-        ivMute.setVisibility(View.GONE);
-        tvMuteShow.setVisibility(View.GONE);
-        ivRemove.setVisibility(View.GONE);
-        tvRemoveShow.setVisibility(View.GONE);
-
-        // Message.obtain binds this dialog as the target, so the presenter's reply is routed back
-        // to handleMessage.
-        mPresenter.queryUserInfo(Message.obtain(this, "msg"), chatroom, userId);
+        // Nothing of the user shown before may stay visible or usable while the query runs.
+        clearSheet();
+
+        // Each opening gets its own target, so a slow reply to an earlier query can be told apart
+        // from the one this sheet is waiting for.
+        currentDetailRequest = new DetailRequest();
+        mPresenter.queryUserInfo(Message.obtain(currentDetailRequest, "msg"), chatroom, userId);
     }
 
     /**
@@ -291,4 +351,36 @@
     public void showLoading() {
     }
 
+    /**
+     * Message target of a single detail query. It hands the reply to the dialog only while its
+     * query is still the latest one.
+     */
+    private class DetailRequest implements IView {
+
+        @Override
+        public void showMessage(String message) {
+            // A message does not touch the sheet, so it is shown for outdated queries as well.
+            SuperLivePullAdminUserDetailDialog.this.showMessage(message);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The sheet has been opened again since this query was sent.
+            if (this != currentDetailRequest) {
+                return;
+            }
+            SuperLivePullAdminUserDetailDialog.this.handleMessage(msg);
+        }
+
+        @Override
+        public void hideLoading() {
+            SuperLivePullAdminUserDetailDialog.this.hideLoading();
+        }
+
+        @Override
+        public void showLoading() {
+            SuperLivePullAdminUserDetailDialog.this.showLoading();
+        }
+    }
+
 }
